When a synced list of quantity units is merged into the local database, every unit whose slug already exists locally replaces that row. This happens even if the row holds a local change that is still waiting to be synced, so the user's edit is lost before it is uploaded.

Whoever creates the data source should be able to choose that the merge leaves such waiting rows alone, while all other synced units are still updated or inserted as usual. The choice must be off by default, so existing construction and merge results stay as they are.

The merge in addOrUpdate walks through syncedQuantityUnits and asks getPrimaryIdBySlug for the local id of each slug. An id above 0 leads to an update of that row, and a null id counts as 0 and leads to an insert. Nothing in that decision considers whether the local row has been uploaded yet. The same class does offer getQuantityUnitsToBeSync, which returns the units of one business that are still to be synced, so the information exists but the merge does not use it.

The consequence shows with a small example. Suppose the local row 7 has the slug "box", belongs to the business "b1", and was renamed on the device but not uploaded. A synced list then arrives with "box" under its old name. Today getPrimaryIdBySlug returns 7, the condition 7 > 0 holds, and row 7 receives the synced values, so the rename is gone. With the new option on, "box" is in the set of pending slugs, the loop moves on to the next unit, and row 7 keeps the rename. A synced unit "crate" with no local row is not in that set, so its id still counts as 0 and it is still inserted.

I make this a constructor parameter, keepPendingLocalChanges, with the default false. A parameter on addOrUpdate would be the other obvious place, but that function overrides a member of QuantityUnitDataSource, and an extra argument there would also require a change to the interface. The policy also seems to belong to the data source as a whole rather than to a single call. DatasourceProvider constructs the class with only databaseManager, and that call keeps compiling and keeps the current merge.

The default has to be false for a second reason. If the app marks a row as synced by passing the server's answer through addOrUpdate, skipping pending rows would leave such a row pending. Whether it works that way still has to be checked before anyone turns the option on. The comment on the parameter should therefore state plainly that a waiting row is not touched by the merge at all.

To find the pending rows I reuse getQuantityUnitsToBeSync instead of inspecting a flag on the entity, because that function already defines what counts as waiting. It takes one business slug, while a synced list could in principle mix businesses. I therefore collect the distinct businessSlug values from the synced units and ask once for each of them. A list of 50 units from one business then costs one extra query. With the option off, no extra query runs at all.

The set is built before the loop starts, so rows written during the merge cannot change which later units are skipped. The price is a small window: a local edit saved after the set is built can still be overwritten. Closing it would probably need a transaction around the whole merge, which goes beyond this option. A synced unit without a businessSlug contributes no business to query, so its local row is protected only if another unit in the list names the same business. I accept that, since the pending query cannot run without a business slug.

When the database is absent, getQuantityUnitsToBeSync returns null, and the helper skips that business and yields an empty set. An empty synced list also gives an empty set and no queries, and a null list never reaches the helper. The description at the top of the file says that existing rows are updated without exception, so it needs a sentence about the option.

Tests should pin down both settings with the same data. With the option on, a pending "box" keeps its local values, a row that is not pending takes the synced values, and an unknown slug is inserted. With the default, the pending "box" is overwritten as it is today. One more case should use a list with two businesses and a pending row in each, to show that both rows survive.

@@ -3,7 +3,8 @@
  * DAO reached through the database manager. When the database or DAO is absent, reads return null
  * and writes do nothing. Adding a unit takes two writes: an insert to get the row id, then an
  * update of the same row after the business info has been set from that id. Synced units are
- * merged by slug, so rows that already exist are updated and the rest are inserted.
+ * merged by slug, so rows that already exist are updated and the rest are inserted. If
+ * keepPendingLocalChanges is set, the merge skips rows that are still waiting to be synced.
  */
 package com.lordanex.mobileapp.database.datasource
 
@@ -12,8 +13,15 @@
 import com.lordanex.mobileapp.datasource_interface.QuantityUnitDataSource
 import com.lordanex.mobileapp.utils.NumberParser
 
-class QuantityUnitDataSourceImp(private val databaseManager: DatabaseManager) :
-    BaseLocalDbDataSource(), QuantityUnitDataSource {
+/**
+ * @param keepPendingLocalChanges when true, [addOrUpdate] does not touch a local row that is still
+ * waiting to be synced, so a local edit survives until it has been uploaded. When false, a synced
+ * unit always replaces the local row with the same slug.
+ */
+class QuantityUnitDataSourceImp(
+    private val databaseManager: DatabaseManager,
+    private val keepPendingLocalChanges: Boolean = false
+) : BaseLocalDbDataSource(), QuantityUnitDataSource {
     override suspend fun getAllUnitsByParentId(parentUnitId: String?): List<QuantityUnit>? {
         return databaseManager.database?.quantityUnitDao?.getUnitsByParentSlug(parentUnitId)
     }
@@ -112,7 +120,13 @@
 
     override suspend fun addOrUpdate(syncedQuantityUnits: List<QuantityUnit>?) {
         if (syncedQuantityUnits != null) {
+            // Read once before the first write, so the merge itself cannot change what is skipped.
+            val pendingSlugs =
+                if (keepPendingLocalChanges) getPendingSlugs(syncedQuantityUnits) else emptySet()
             for (unit in syncedQuantityUnits) {
+                // The local row holds a change that has not been uploaded yet, so it is kept.
+                if (unit.slug in pendingSlugs) continue
+
                 // A null id counts as 0. A found id such as 7 is copied onto the synced unit so
                 // the update targets row 7, while 0 leads to an insert.
                 if ((databaseManager.database?.quantityUnitDao?.getPrimaryIdBySlug(unit.slug) ?: 0) > 0) {
@@ -128,4 +142,16 @@
         return databaseManager.database?.quantityUnitDao?.getQuantityUnitsToBeSync(businessSlug)
     }
 
+    // Collects the slugs of the local units that are still waiting to be synced, for every business
+    // that occurs in the synced units. There is one query per business, not one per unit.
+    private suspend fun getPendingSlugs(syncedQuantityUnits: List<QuantityUnit>): Set<String> {
+        val pendingSlugs = mutableSetOf<String>()
+        val businessSlugs = syncedQuantityUnits.mapNotNull { it.businessSlug }.distinct()
+        for (businessSlug in businessSlugs) {
+            val pendingUnits = getQuantityUnitsToBeSync(businessSlug) ?: continue
+            pendingUnits.mapNotNullTo(pendingSlugs) { it.slug }
+        }
+        return pendingSlugs
+    }
+
 }
